Picking a video from the gallery on the extraction screen does nothing: the chosen location is only logged. Marking a video in the grid has no effect either, so the user has no way to get an audio file here.

Both ways of choosing a video should lead to a saved audio file. While the work runs, the user should see its progress and be able to stop it, and leaving the screen should stop it too. A cancelled or failed run should leave no partial file behind, and a new result must never replace an earlier one.

The screen has the pieces of an extraction, but they are not connected. The button opens a gallery picker that reports back under `CHOOSE_REQUEST`. `onActivityResult` then reads the first entry's `realPath`, passes it to `LogUtils.e` and stops. `toAudio` is private and holds the FFmpeg command, the database insert and the result code, yet neither the picker result nor `clickItem` calls it. The missing call is the cause, and adding it also exposes weaknesses in `toAudio` that did not matter while it was idle.

Take a user who picks `/storage/emulated/0/Movies/trip.mp4`. Under the present lines, `path` holds that string, one log line is written, and the user is back on the same screen with no message. Under the new lines, the same string goes to `startExtraction`, a progress dialog opens and the stream copy begins. If the insert succeeds, the existing success branch still shows its toast, sets `EXTRACT_CODE` and finishes the activity.

The grid needs a decision, because a tap sets a flag on one `VideoBean` and the button ignores it. I could make the button always extract the marked item, but then marking anything would block the way to the gallery, since a tap never clears the mark. When an item is marked, the button will therefore ask whether to extract that video or choose from the gallery. With nothing marked there is nothing to ask, and the gallery opens directly as it does today.

I will remember the marked video as `selectedPath`, set in `clickItem`, instead of searching `mList` when the button is pressed. The list may still be filled by a scan on another thread, and iterating over it at that moment could throw a `ConcurrentModificationException`. The path also stays right when more entries are appended. `clickItem` keeps clearing every flag, setting the tapped one and refreshing the adapter, so the selection shown in the grid does not change.

For the waiting state I do not want to reuse `loadingDialog`. The header says that `complete` closes it at the end of a scan, so a scan that ends during an extraction would take the extraction's feedback away with it. It is also not clear that this dialog could show a percentage or a cancel button. A separate horizontal `ProgressDialog` from the platform does both. It is deprecated, but it fits this activity without a new layout, and only `showProgress`, `onProgress` and the `progressDialog` field would have to change to replace it.

`onProgress` is empty today and will update that dialog on the main thread. I clamp the value to the range 0 to 100, because I would rather not rely on the library always staying inside it. For example, a reported 42 shows as 42, while a reported 137 shows as 100 and -3 shows as 0. If the dialog is already gone, the safe call does nothing.

Cancelling means calling `exit` on `RxFFmpegInvoke`, which asks the running command to stop. I am not certain which listener method follows in every case, so the code should not depend on it. A volatile `cancelled` flag is set on the main thread before `exit` is called. `onFinish` reads it before building a `FileBean`, `onError` reads it to choose the message, and `onCancel` already means the run was cancelled. All three then discard the output.

One narrow race remains. If the user presses cancel after `onFinish` has read the flag, the insert may still go through and the recording is kept. I accept that, because the file is complete by then and its record matches it. Undoing a successful insert would need a database delete that this class does not use today, for a window that is very short.

Cleanup is the second gap. Today the output file is deleted only when the insert fails, while `onError` shows a toast and leaves whatever FFmpeg has written, and `onCancel` does nothing at all. A single helper, `abandonOutput`, will delete the file, close the dialog and show the reason. It deletes before it posts the end of the run to the main thread, so a new extraction cannot start while the old file still occupies its name.

Deleting on failure makes the output name more important. At present the name is the save folders, a fixed prefix, the date string and `.aac`, so two runs that get the same date string share one path. A failed second run would then delete the first run's saved audio. The new code checks whether the name is taken and counts upwards: if the date string were `2024-05-01` and that name existed, the next file would end in `2024-05-01(1).aac`, where the present lines would produce the same path again. It also creates the parent folder, in case this is the first thing ever saved there.

Only one extraction should run at a time, because the progress dialog and the `cancelled` flag belong to the activity and not to a single run. The dialog blocks the button while it is open, but pressing cancel closes it before the command has necessarily stopped. `startExtraction` therefore checks `extracting`, which is cleared only after a terminal callback, and tells the user to wait if the previous run is still winding down. Without that check, a new run would reset `cancelled` and the old one could be saved by mistake.

Leaving the screen needs the same treatment. `onDestroy` will request a cancel if a run is active and dismiss the dialog, so no window leaks and no file appears that the user walked away from. This also means that a configuration change that recreates the activity ends the extraction, which seems fair for a stream copy that normally takes little time. After destruction the callbacks still delete the partial file, but no toast is shown.

The picker can also return something unusable. `result[0]` throws on an empty list, and `realPath` can be null for some entries. Using `firstOrNull` covers the empty list, and a null or empty path gets a toast instead of a command that is bound to fail. I do not want to fall back to another location field, since that may be a content URI, which this FFmpeg command probably cannot open.

Tests should pin down that a picked path starts exactly one extraction, that a null `realPath` starts none, and that `onError`, `onCancel` and a cancelled `onFinish` each leave no file and no record. They should also cover an output name that is already taken and a second start while the first is ending. The existing import test calls `addItemFile` and checks `isSelect` on the first entry of `mList`, and `VideoAdapter` reads paths from that list. Neither the list nor the way entries are added to it changes, so both should keep working as they are.

@@ -2,14 +2,19 @@
  * Lists video files and extracts their audio track. Scan results arrive through addItemFile and go
  * into the companion's shared mList, which VideoAdapter shows in a four-column grid; complete then
  * closes the loading dialog and shows or hides the empty view. A tap marks one item as the only
- * selection, and a long press opens it in PlayVideoActivity. The button opens a single-video
- * gallery picker styled by getWhiteStyle, whose result onActivityResult only logs. toAudio runs an
- * FFmpeg stream copy into an .aac file, records it in the database and finishes with EXTRACT_CODE
- * when the insert succeeds.
+ * selection, and a long press opens it in PlayVideoActivity. The button extracts the marked item or
+ * opens a single-video gallery picker styled by getWhiteStyle, whose result onActivityResult hands
+ * to the same extraction. startExtraction allows one run at a time and shows its progress in a
+ * dialog with a cancel button. toAudio runs an FFmpeg stream copy into an .aac file, records it in
+ * the database and finishes with EXTRACT_CODE when the insert succeeds. A run that fails, is
+ * cancelled or is interrupted by leaving the screen has its output file deleted.
  */
 package com.galvania.tecordtotext.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -48,6 +53,18 @@
     // A single player is reused for every file that getDuration probes, so probes must not run
     // concurrently.
     private var mediaPlayer = MediaPlayer()
+    // Path of the item marked in the grid, or null while nothing is marked. It is kept apart from
+    // mList so that reading it never iterates over a list a scan may still be filling.
+    private var selectedPath: String? = null
+    // True from the start of an extraction until its last callback has been handled. Used on the
+    // main thread only.
+    private var extracting = false
+    // Set on the main thread when the running extraction is to be given up, and read by the FFmpeg
+    // listener on its own thread.
+    @Volatile
+    private var cancelled = false
+    // Shows the progress of the running extraction. Used on the main thread only.
+    private var progressDialog: ProgressDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_video_to_audio
 
@@ -61,17 +78,43 @@
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = adapter
         barBack.setOnClickListener { finish() }
-        // The picker shows videos only in single-selection mode, and it reports back under
-        // CHOOSE_REQUEST, the code onActivityResult checks.
-        btn.setOnClickListener {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isPreviewVideo(false)
-                    .setPictureUIStyle(getWhiteStyle())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
-        }
+        btn.setOnClickListener { chooseSource() }
+    }
+
+    // Asks which video to extract when one is marked in the grid. With nothing marked there is no
+    // choice to make, so the gallery opens at once.
+    private fun chooseSource()
+    {
+        val markedPath = selectedPath
+        if (markedPath == null)
+        {
+            openGallery()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("提取选中的视频", "从相册选择")) { _, which ->
+                    if (which == 0)
+                    {
+                        startExtraction(markedPath)
+                    } else
+                    {
+                        openGallery()
+                    }
+                }
+                .show()
+    }
+
+    // The picker shows videos only in single-selection mode, and it reports back under
+    // CHOOSE_REQUEST, the code onActivityResult checks.
+    private fun openGallery()
+    {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isPreviewVideo(false)
+                .setPictureUIStyle(getWhiteStyle())
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     // Builds a new light-themed style object on every call, setting colours, sizes, drawables and
@@ -135,20 +178,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // CHOOSE_REQUEST must match the request code passed to forResult in initView.
+        // CHOOSE_REQUEST must match the request code passed to forResult in openGallery.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST)
         {
-            // Only the first entry's realPath is taken, since selection is single, and it is
-            // logged and not used further.
-            val result = PictureSelector.obtainMultipleResult(data)
-            val path = if (result != null)
-            {
-                result[0]?.realPath
+            // Only the first entry's realPath is taken, since selection is single. An entry
+            // without a path cannot be handed to FFmpeg, so the user is told instead.
+            val path = PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.realPath
+            LogUtils.e("------------------------$path")
+            if (path == null || path.isEmpty())
+            {
+                ToastUtil.showToast("无法读取所选视频")
             } else
             {
-                null
-            }
-            LogUtils.e("------------------------$path")
+                startExtraction(path)
+            }
         }
     }
 
@@ -213,12 +256,93 @@
         return duration
     }
 
+    // Starts every extraction, whether the video comes from the grid or the gallery. A cancelled
+    // run may need a moment to stop, and a new one has to wait for it because both would share the
+    // cancelled flag and the dialog.
+    private fun startExtraction(oldPath: String)
+    {
+        if (extracting)
+        {
+            ToastUtil.showToast("上一次提取尚未结束，请稍候")
+            return
+        }
+        extracting = true
+        cancelled = false
+        showProgress()
+        toAudio(oldPath)
+    }
+
+    // Uses its own dialog instead of loadingDialog, which complete closes when a scan ends.
+    private fun showProgress()
+    {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在提取音频")
+        dialog.max = 100
+        // The back key must not hide the dialog while FFmpeg keeps running, so the button is the
+        // only way to close it early.
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.picture_cancel)) { _, _ ->
+            cancelExtraction()
+        }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    // Asks FFmpeg to stop. The flag is set first, so whichever callback follows knows that the
+    // output is no longer wanted.
+    private fun cancelExtraction()
+    {
+        if (!extracting)
+        {
+            return
+        }
+        cancelled = true
+        RxFFmpegInvoke.getInstance().exit()
+    }
+
+    // The output name joins the save folders, a fixed prefix and the current date string. A number
+    // is added while that name is taken, so no run overwrites or deletes the file of another.
+    private fun createOutputPath(): String
+    {
+        val basePath = VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + "提取视频" + TimeUtils.getStringDate()
+        var file = File("$basePath.aac")
+        var index = 1
+        while (file.exists())
+        {
+            file = File("$basePath($index).aac")
+            index++
+        }
+        file.parentFile?.mkdirs()
+        return file.path
+    }
+
+    // Ends a run that produced nothing to keep. The file is deleted on the calling thread before
+    // the run is marked as over, so the next run cannot start while it is still there.
+    private fun abandonOutput(path: String, message: String)
+    {
+        File(path).delete()
+        runOnUiThread {
+            endExtraction()
+            // After the user has left the screen there is nobody to tell.
+            if (!isDestroyed)
+            {
+                ToastUtil.showToast(message)
+            }
+        }
+    }
+
+    // Must run on the main thread.
+    private fun endExtraction()
+    {
+        extracting = false
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun toAudio(oldPath: String)
     {
-        // The output name joins the save folders, a fixed prefix and the current date string, so
-        // files from runs with different date strings do not overwrite each other.
-        val newPath = VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + "提取视频" + TimeUtils.getStringDate() +
-                ".aac"
+        val newPath = createOutputPath()
         // -acodec copy writes the audio stream without re-encoding and -vn drops the video, so the
         // .aac file holds the source audio track as it is.
         val cmds = RxFFmpegCommandList().append("-i").append(oldPath).append("-acodec").append("copy").append("-vn")
@@ -229,6 +353,13 @@
             // modification time and voice length, then inserts it.
             override fun onFinish()
             {
+                // The command may complete before a cancel request reaches it. The user has given
+                // the result up by then, so it is not recorded.
+                if (cancelled)
+                {
+                    abandonOutput(newPath, "已取消提取")
+                    return
+                }
                 val file = File(newPath)
                 val fileBean = FileBean()
                 fileBean.setFile_name(file.name)
@@ -246,7 +377,7 @@
                 {
                     runOnUiThread {
                         ToastUtil.showToast("提取成功")
-                        loadingDialog.dismiss()
+                        endExtraction()
                         // Hands EXTRACT_CODE back to the caller as the result code before the
                         // activity closes.
                         setResult(EXTRACT_CODE)
@@ -254,35 +385,28 @@
                     }
                 } else
                 {
-                    runOnUiThread {
-                        ToastUtil.showToast("提取失败")
-                        loadingDialog.dismiss()
-                    }
-                    // Deletes the output file when the database insert fails so it does not stay
-                    // on disk without a record. This runs on the listener's thread rather than the
-                    // UI thread.
-                    File(newPath).delete()
+                    // The output file must not stay on disk without a record.
+                    abandonOutput(newPath, "提取失败")
                 }
             }
 
+            // The value is clamped so that an odd report cannot push the bar out of its range.
             override fun onProgress(progress: Int, progressTime: Long)
             {
-
+                runOnUiThread { progressDialog?.progress = progress.coerceIn(0, 100) }
             }
 
             override fun onCancel()
             {
-
-            }
-
-            // A failed command only shows a toast and closes the dialog, and the user stays on
-            // this screen.
+                abandonOutput(newPath, "已取消提取")
+            }
+
+            // A failed command deletes its partial output, shows a toast and closes the dialog, and
+            // the user stays on this screen. A stop requested by the user may also end up here and
+            // is then reported as a cancel.
             override fun onError(message: String)
             {
-                runOnUiThread {
-                    ToastUtil.showToast("提取视频失败")
-                    loadingDialog.dismiss()
-                }
+                abandonOutput(newPath, if (cancelled) "已取消提取" else "提取视频失败")
             }
         })
     }
@@ -296,6 +420,8 @@
             bean.setSelect(false)
         }
         mList[position].setSelect(true)
+        // chooseSource offers this video when the button is pressed.
+        selectedPath = mList[position].path
         adapter?.notifyDataSetChanged()
     }
 
@@ -307,6 +433,16 @@
         startActivity(intent)
     }
 
+    // Leaving the screen gives up a running extraction. The listener still deletes the partial file
+    // afterwards, and the dialog is closed here so that its window does not outlive the activity.
+    override fun onDestroy()
+    {
+        cancelExtraction()
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     companion object
     {
         // Stored at class level, so every instance of this activity reads and writes the same
